The personalizer's extra button is shown or hidden only by the chosen composition style. A screen that has no extra action for one card must switch to another composition to hide it. Let callers hide the button per view, keeping today's behaviour by default.

Today the composition setter reads compositionStyleReader.hasExtraButton and passes the matching true or false to ViewUtils.setViewVisible for mExtraButton. The flag is not kept afterwards, so the style resource alone decides whether the button appears. A screen that wants the same composition without the extra action has to pick a different style, which may also change the description and title limits that the same reader supplies.

I want a public property, personalizerIsExtraButtonHidden, that defaults to false. The button is visible only when the composition has it and the caller has not hidden it. To evaluate that from either setter, I keep the style's answer in mHasExtraButton. Hiding the button automatically when its text is empty would need no new property, but it would change cards that show the button without text today, so an explicit opt-in is safer. BlocksCarouselItemBinding exposes the view as a public personalizer field, so a screen can set the property there, and one that never touches it keeps the current result.

Order matters: the property may be set before or after a composition change, and both orders must agree. With hasExtraButton true, the present code always shows the button. The new code shows it while the property is false and hides it once the property is true, even if the composition is assigned again. With hasExtraButton false, the button is hidden today and stays hidden under the new code, and setting the property to false does not reveal it. A test should pin down these combinations in both orders, plus the default.

The new setter does not call calculatePosterBlockHeight, unlike the setter just above it. The height reserved for the buttons probably comes from the size style rather than from which buttons are visible, so the image area would come out the same; that still has to be checked. It also means that hiding the button probably leaves its space empty instead of enlarging the image. I offer no XML attribute, because that would need a declaration in the resources.

@@ -307,6 +307,21 @@
             calculatePosterBlockHeight()
         }
 
+    /**
+     * Whether the current composition style has the extra button; the button shows only when this
+     * is true and personalizerIsExtraButtonHidden is false.
+     */
+    private var mHasExtraButton = false
+
+    /**
+     * Если true, то дополнительная кнопка скрыта, даже если она есть в композиции.
+     */
+    var personalizerIsExtraButtonHidden = false
+        set(value) {
+            field = value
+            ViewUtils.setViewVisible(mExtraButton, mHasExtraButton && !value)
+        }
+
     var personalizerSize = 0
         set(value) {
             field = value
@@ -364,11 +379,8 @@
             UiKitUtils.setTextMaxLines(mDescriptionView, compositionStyleReader.descriptionLineCountMax)
             mDescriptionView.ellipsize = TextUtils.TruncateAt.END
 
-            if (compositionStyleReader.hasExtraButton) {
-                ViewUtils.setViewVisible(mExtraButton, true)
-            } else {
-                ViewUtils.setViewVisible(mExtraButton, false)
-            }
+            mHasExtraButton = compositionStyleReader.hasExtraButton
+            ViewUtils.setViewVisible(mExtraButton, mHasExtraButton && !personalizerIsExtraButtonHidden)
 
             // Only stored here; it takes effect in calculatePosterBlockHeight below and in
             // onMeasure.
